The video screen can be turned to landscape, but the activity does nothing about the status and navigation bars then, so they can take space from the picture and distract from it. In landscape, the system bars should be out of the way, with a swipe bringing them back briefly. In portrait they should look as they do today. This should hold for every screen built on this activity.

The activity already treats landscape as a mode of its own: in onBackPressed the first back press in landscape asks for portrait, and only a second press leaves the screen. That is how a full-screen player behaves, yet nothing around that method matches it visually. The orientation is consulted only when back is pressed, and the system bars are not touched there. The landscape picture therefore probably shares a short display with the status bar and, on devices with on-screen keys, the navigation bar.

I want this in the base activity. VideoTaskSubmitActivity and PlayActivity both extend it, and the bars belong to the activity's window, not to a single page. Two callbacks cover the cases. onConfigurationChanged handles a rotation that the running activity receives itself. onWindowFocusChanged handles the first display, a return from a dialog or another app, and a rotation that recreates the activity. I have not confirmed which kind of rotation the manifest sets up, so relying on onConfigurationChanged alone would be fragile. Hooking into onBackPressed would be worse, since it misses every rotation that does not come from the back key.

For hiding I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first tap on a player control would bring the navigation bar back for good; with it, a swipe from the edge shows the bars for a moment and they go away again. The sticky behaviour needs Android 4.4; on anything older the bars simply return on touch, which is acceptable. I add and clear just these bits and leave the rest of the value alone, because a screen may have set something else there, such as dark status bar icons.

Take a decor view whose visibility value is 0. Today a turn to landscape leaves it at 0 as far as this activity is concerned. With the new code it becomes 4102, which is 4 plus 2 plus 4096, and goes back to 0 in portrait. If the value starts at 8192, the light status bar flag, it becomes 12294 in landscape and returns to 8192 in portrait; writing a plain 0 there would lose the dark icons. Gaining focus in portrait with none of the three bits set writes the same value back, so nothing changes on screen.

A test should pin down both starting values through a full turn and back, a launch directly in landscape, and that losing focus changes nothing. Two things still have to be checked. One is whether a page or subclass already hides the status bar by other means; that would probably be redundant but harmless. The other is whether any screen sets one of these three flags in portrait on purpose, since it would now be cleared. The back key logic keeps its present behaviour: the request for portrait leads to a rotation, and that rotation brings the bars back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 import hik.business.bbg.hipublic.base.fragment.BaseFragmentAdapter;
@@ -129,6 +130,40 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Covers the first display as well as the return from a dialog or another app.
+    if (hasFocus) {
+      updateSystemBars(getResources().getConfiguration().orientation);
+    }
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateSystemBars(newConfig.orientation);
+  }
+
+  /**
+   * Hides the status and navigation bars in landscape, where a swipe from the edge shows them for a
+   * moment, and brings them back in portrait.
+   */
+  private void updateSystemBars(int orientation) {
+    int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    View decorView = getWindow().getDecorView();
+    // Only these flags are changed, so that others, such as a light status bar, survive.
+    int visibility = decorView.getSystemUiVisibility();
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      visibility |= hideFlags;
+    } else {
+      visibility &= ~hideFlags;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+
+  @Override
   public void onBackPressed() {
     // In landscape, back first rotates to portrait and only a second press leaves the screen.
     if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
